The merge screen checks on open that the section's fiber count matches the pairs recorded on the server, and a mismatch closes the screen. When that check cannot finish, because the request fails or the server returns an error, the user only sees a toast. The screen stays usable and any merge can go ahead without the check ever passing. Merging should stay unavailable until the count has actually been confirmed. The user should also be able to run the check again from the screen, rather than having to leave and reopen it.

Today getPairNumber runs once from onCreate. Its onNext compares the integer string of cableMap's capacity with the size of the returned list. On a mismatch it shows a CommonAppDialog without a cancel button, and that dialog calls finish() when confirmed. On a non-200 code it only calls baseToast(bean.getMsg()). In onError it only toasts "网络异常", and the comment there admits that the screen stays open without the capacity check having passed. The item click listener knows nothing about the check. After a tab is picked, a row tap opens the vertical dialog directly, or the horizontal dialog when the two capacities are equal. A failed check is therefore treated the same as a passed one.

I want the check's outcome to become state that the screen respects. A boolean field, pairChecked, starts false and is set to true in exactly one place: the branch of onNext where the capacity string equals String.valueOf(list.size()). The mismatch branch keeps its current behaviour and still closes the screen, so the flag only matters for the two failure paths.

Blocking the tabs would be one way to lock the screen. Browsing the candidate sections does no harm, though, and getCableList is independent of the pair check. The merge dialogs are where the damage would happen, so the gate belongs at the top of the item click listener. When pairChecked is false, the tap does not reach the orientation branches. It offers the retry instead and returns. That keeps both the vertical and the horizontal path behind one guard instead of repeating it in each branch.

For the retry itself, I reuse the CommonAppDialog builder exactly as the file already chains it: setTitle, setShowCancel, setCanCancel, setContent, setListener and show(getSupportFragmentManager()). The existing mismatch dialog treats status == 0 as its confirm action, so I read 0 as "retry" here too and call getPairNumber again. For any other status the listener does nothing, so cancelling probably just closes the dialog and leaves the screen open with merging locked. I prefer that to calling finish() on cancel. The user may want to wait for connectivity and try again from a row tap without losing the screen. setCanCancel(false) mirrors the existing dialog, so an outside tap cannot dismiss the prompt silently. I put this in a small private method, showPairCheckRetry, because three places need it: onError, the non-200 branch and the row tap.

On the failure paths I keep the existing toasts, "网络异常" and bean.getMsg(), and show the retry prompt after them. The server's message and the network notice stay exactly what the user sees today, and the prompt only adds the follow-up question "纤芯数量校验未完成，是否重试？".

Here is an example. With capacity 24, the server returning 24 pairs and a later horizontal tap on a 24-core row: today the dialog opens, and afterwards it still opens because pairChecked became true in onNext. With capacity 24 and onError firing: today the user sees "网络异常", picks a tab, taps a row and can merge. Afterwards the user sees "网络异常" and then the retry prompt. Tapping a row only brings the prompt back. If a retry then succeeds with 24 pairs, the next tap opens the merge dialog as usual. With capacity 24 and 22 pairs returned, the behaviour is unchanged: the no-cancel dialog appears and confirming closes the screen.

Edge cases: getPairNumber calls showDialog() each time, and each onNext/onError path calls dismissDialog(), so repeated retries leave no loading indicator hanging. If the user taps several rows quickly before the check passes, several prompts could stack. That is a minor cosmetic risk, and each confirm simply repeats the request. Once pairChecked is true nothing resets it, which is right because cableMap does not change while the screen is open. The callers in CableInfoNewActivity and OptSectInfoActivity only start the activity and read RESULT_OK, and that result path is untouched.

Some comments become false and need fixing. The note in onCreate says the check runs once on creation; it can now run again after a retry. The onError comment says a failure leaves the screen open without the check having passed; it should say that merging stays locked until a retry succeeds. I also extend the getPairNumber javadoc to say that only a matching count unlocks merging.

The mismatch branch currently relies on a brace-less if wrapping a multi-line builder call. Adding the else that sets pairChecked means I give that if explicit braces. The builder call inside is kept character for character, so its text and its finish-on-confirm behaviour stay as they are.

A test should pin down four things. A successful matching response unlocks row taps for both orientations. An onError or non-200 response leaves row taps showing the retry prompt instead of a merge dialog. Confirming the prompt issues another selectPairBySectId request. A mismatching count still produces the closing dialog, not the retry prompt.

@@ -54,6 +54,11 @@
      * request on this screen.
      */
     private HashMap<String, Object> cableMap;
+    /**
+     * Set only once the pair count returned by the server matches capacity. Until then row taps
+     * offer to repeat the check instead of opening a merge dialog.
+     */
+    private boolean pairChecked;
 
     @Override
     protected boolean isCompatible() {
@@ -101,6 +106,11 @@
             }
         };
         mAdapter.setOnItemClickListener((v, position) -> {
+            // Without a passed fiber count check no merge is offered, only a retry of the check.
+            if (!pairChecked) {
+                showPairCheckRetry();
+                return;
+            }
             HashMap<String, Object> map = mAdapter.getItem(position);
             // A vertical merge has no capacity check. Its dialog returns a name and two integers
             // that are sent as type1 and type2.
@@ -128,14 +138,15 @@
         });
         mBinding.list.setAdapter(mAdapter);
         setSdkTitle("合并光缆段");
-        // Runs once on creation, before any mode is picked, so the check does not depend on
-        // orientation.
+        // Runs on creation, before any mode is picked, so the check does not depend on
+        // orientation. It runs again only when the user accepts a retry.
         getPairNumber();
     }
 
     /**
      * Fetches the pairs recorded for this section. The section's capacity must equal the number of
-     * pairs before merging makes sense.
+     * pairs before merging makes sense. A failed request leaves pairChecked false and offers a
+     * retry; only a matching count sets it.
      */
     private void getPairNumber() {
         showDialog();
@@ -157,28 +168,45 @@
                     // A pair count that differs from capacity, for example capacity 24 with 22
                     // pairs returned, shows a dialog with no cancel option. Its confirm closes the
                     // screen.
-                    if (!Objects.equals(StrUtils.getIntStr(cableMap.get("capacity")), String.valueOf(list.size())))
+                    if (!Objects.equals(StrUtils.getIntStr(cableMap.get("capacity")), String.valueOf(list.size()))) {
                         CommonAppDialog.newInstance().setTitle("提示").setShowCancel(false).setCanCancel(false)
                                 .setContent("纤芯数量与实际不一致，请重新初始化后再试").setListener((dialog, status) -> {
                             if (status == 0) finish();
                         }).show(getSupportFragmentManager());
+                    } else {
+                        // Only a matching count unlocks the merge dialogs.
+                        pairChecked = true;
+                    }
                 } else {
                     baseToast(bean.getMsg());
+                    showPairCheckRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // A network failure leaves the screen open without the capacity check having
-                // passed.
+                // A network failure leaves the screen open with merging locked until a retry
+                // succeeds.
                 baseToast("网络异常");
+                showPairCheckRetry();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the fiber count check. Confirming runs getPairNumber again; any other
+     * choice keeps the screen open with merging locked.
+     */
+    private void showPairCheckRetry() {
+        CommonAppDialog.newInstance().setTitle("提示").setShowCancel(true).setCanCancel(false)
+                .setContent("纤芯数量校验未完成，是否重试？").setListener((dialog, status) -> {
+            if (status == 0) getPairNumber();
+        }).show(getSupportFragmentManager());
     }
 
     /**
